The scholarship list loses track of its own loading state. The shared progress dialog is dismissed by whichever reply arrives first, even while other requests are still pending. A failed request only closes the dialog and says nothing, so a failed semester load leaves the screen empty with no way to recover. Picking a semester or identity updates the button label before the list arrives, so a failed load leaves a label that does not match the rows. The screen should wait for every pending request, offer a retry when something fails, and only show a filter once its list has loaded.

Today every request method shows the progress dialog when it is not already up, and both `onApiResponse` and `onApiFailure` dismiss it as soon as any reply comes in. At start-up, `onViewCreated` fires `requestSemester` and then `requestIdentity` back to back. If the identity reply lands while the list request started by the semester reply is still pending, the dialog closes with no rows on screen. The Javadoc on `onApiResponse` already admits that the first reply hides the dialog while the other is still pending.

Closing early is more than cosmetic. The dialog is made non-cancelable each time it is shown, and it is the only thing that keeps the filter buttons from being tapped mid-load. Once it is gone, the user can pick another semester while the first list request is still out. Two list replies are then in flight, and nothing decides which one is applied last. The rows can end up belonging to a different semester from the one on the label.

The second weakness is failure handling. `onApiFailure` only dismisses the dialog. The initial list fetch starts in exactly one place, the "semester" case of `handleResponse`. So if the semester request fails, or returns an empty array (then `getJSONObject(0)` throws and the catch only prints), no initial list is requested, and the screen stays blank until the view is rebuilt or an identity is picked.

The third weakness is in the choice dialogs. They write `semesterCode`/`identityCode` and the label text before calling `requestScholarshipList()`. Take a user on semester "A" who picks "B" and whose request fails. The label reads "B", `semesterCode` is "B", and the rows are still A's. A later identity choice then silently asks for semester B.

I want one bookkeeping point for every request. A `pendingRequests` counter goes up in a helper that also shows the dialog, and down in a helper that dismisses it only at zero. All three request methods call the first helper in place of their copied show blocks. Both callbacks call the second.

In `onApiResponse` I decrement after `handleResponse` has run. That way the list request launched from the semester reply is already counted and the dialog does not flicker off and on. At start-up the count goes to 2, then the semester reply adds the list request and settles itself, leaving 2. The identity reply leaves 1, and only the list reply brings it to 0 and closes the dialog. Because the modal dialog now stays up until everything has settled, the user cannot start overlapping list requests, and the stale-reply race goes away without tagging replies.

I considered two other ways to deal with stale replies. The first is a separate `ApiCallback2` object per request that carries a sequence number. Today `ApiRequest2` is only ever built with the fragment itself, and I would rather not depend on it accepting some other callback. The second is encoding a counter into the sixth argument, the tag. `handleResponse` switches on that string, and it may travel further inside `ApiRequest2`. Keeping the dialog honest solves the race with neither risk.

Failures are collected by `apiName`, without duplicates, from three sources: `onApiFailure`, replies that `handleResponse` cannot read, and exceptions thrown while a request is being built. For that second source, `handleResponse` now returns a boolean, true when the case ran through and false when a `JSONException` stopped it. An empty semester array therefore counts as a failure too.

A request whose setup throws probably never produces a callback, so its catch records the failure and settles the count itself. I key failures by `apiName` instead of `returnCode`, because `apiName` is what `onApiResponse` already switches on, and the meaning of `returnCode` in a failure is less certain. When the count reaches zero and failures exist, a single dialog asks whether to retry. It does not pop up once per request, so a semester failure and an identity failure at start-up give one question, not two stacked dialogs.

Retry re-issues each failed request. One case needs care: a semester reply always starts its own list fetch, so when "getSemester" is among the failures I skip the list retry. Otherwise two list requests would overlap. Cancelling clears the collection and leaves the screen as it was.

To make a failed list load harmless, `requestScholarshipList` now takes the semester code and name and the identity code and name it is asked for. It remembers them and sends them, but commits nothing. Only when the "scholarshiplist" case has applied a reply does a small commit step copy the codes into `semesterCode`/`identityCode` and set each label whose name is not null.

The semester dialog passes its choice plus the current `identityCode` and a null identity name. The identity dialog passes the current `semesterCode`, a null semester name and its choice. Index 0 still means an empty code. The remembered values also feed the list retry, so "retry" sends exactly what failed. The initial semester reply keeps setting `semesterText` and `semesterCode` at once, as before, and passes null names. This keeps a default semester in place even if the first list load fails, so a later identity choice does not send an empty `seyearsem`.

Inside the "scholarshiplist" case, the current code clears `scholarshipList` first and fills it item by item. A `JSONException` half way through leaves the list the adapter reads partly replaced, with no notify call. I parse into a local list first and sort that. I wrap the sort in a size check so the existing comparator keeps its indentation. Only then do I clear and `addAll`, commit the filters and refresh the view. A malformed reply now leaves the previous rows, their labels and the adapter's data untouched, and it is offered for a retry. An empty but valid reply still shows `noDataText` and notifies any existing adapter, as today.

In `onViewCreated` I clear the collected failures along with the codes. I deliberately do not reset `pendingRequests`: the callback is the fragment itself, so replies to requests sent from an earlier view still arrive here. Resetting would let those replies close the new dialog while the new requests are still pending. The decrement stays guarded at zero anyway.

Several comments become false and need rewording: the file header, the Javadoc on the two code fields, on `handleResponse` and on `onApiResponse`, the empty-array note in the semester case, the index-0 note in the identity dialog, and the "already cleared above" note in the empty branch.

A test should pin down the following. The dialog stays showing after the identity reply when the list request is still pending. A failed semester request leads to one retry prompt, and retrying it produces a list fetch. A failed list request after picking "B" leaves `semesterText` and `semesterCode` at "A", and retry sends "B". A list reply with a bad element keeps the previous rows. Failures of both semester and list result in only one list request on retry.

@@ -2,9 +2,11 @@
  * Shows a filterable list of scholarships. When the view is created it asks the server for
  * semesters and identities, and once the semester reply arrives it selects the first semester and
  * fetches the scholarship list. Every request goes through ApiRequest2 with this fragment as the
- * callback. onApiResponse hides the shared progress dialog and passes the array to handleResponse,
- * which fills the list fields. The semester and identity buttons open single-choice dialogs built
- * from those fields, and a choice updates semesterCode or identityCode and fetches the list again.
+ * callback. onApiResponse passes the array to handleResponse, which fills the list fields, and the
+ * shared progress dialog stays up until no request is pending. Failed or unreadable replies are
+ * collected and offered for a retry once everything has settled. The semester and identity buttons
+ * open single-choice dialogs built from those fields, and a choice fetches the list again. The
+ * chosen semesterCode or identityCode and its label take effect only when that list has loaded.
  */
 package tw.com.gartavan.app.scss12.schapp.models.awardmgt;
 
@@ -96,10 +98,26 @@
      */
     private ArrayList semesterList = new ArrayList(), semesterNames = new ArrayList(), identityList = new ArrayList(), identityNames = new ArrayList();
     /**
-     * Sent to the server as seyearsem and stdreg. An empty identityCode is what the all-identities
-     * choice sends.
+     * The filters of the list on screen. A list request sends its own codes as seyearsem and stdreg,
+     * and they are copied here only once its reply has been applied. An empty identityCode is what
+     * the all-identities choice sends.
      */
     private String identityCode = "", semesterCode = "";
+    /**
+     * The filters and labels of the latest list request, kept so a failed request can be sent again.
+     * A null name means the matching label is not changed when the reply is applied.
+     */
+    private String requestedSemesterCode = "", requestedIdentityCode = "";
+    private String requestedSemesterName = null, requestedIdentityName = null;
+    /**
+     * Requests sent but not yet answered. The progress dialog closes only when this is back at zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * apiNames of requests that failed or returned a reply that could not be read, in the order they
+     * failed. They are offered for a retry when pendingRequests reaches zero.
+     */
+    private ArrayList failedRequests = new ArrayList();
     public ScholarshipListFragment() {
         // Required empty public constructor
     }
@@ -137,6 +155,9 @@
         // Both codes are cleared so a recreated view starts unfiltered. The semester reply then
         // fills in semesterCode.
         semesterCode = "";identityCode = "";
+        // Failures from an earlier view are dropped. pendingRequests is kept, because replies to
+        // requests sent from an earlier view still come back to this fragment.
+        failedRequests.clear();
         // The two requests go out back to back, and nothing fixes which reply comes first. Only
         // the semester reply starts the list fetch, and identityCode is still empty at that point.
         requestSemester();
@@ -384,9 +405,10 @@
     }
     /**
      * apiName here is the returnCode that onApiResponse passes in. The cases match the tag each
-     * request passes as its sixth argument. A JSONException stops the rest of the current case.
-     */
-    private void handleResponse(JSONArray array, String apiName) {
+     * request passes as its sixth argument. Returns true when the reply was applied. A JSONException
+     * stops the rest of the current case and makes it return false, so the reply counts as failed.
+     */
+    private boolean handleResponse(JSONArray array, String apiName) {
 
         try {
             JSONObject item;
@@ -400,13 +422,14 @@
                         semesterList.add(item);
                         semesterNames.add(item.optString("v"));
                     }
-                    // The first semester becomes the default. On an empty array, getJSONObject(0)
-                    // throws, the catch prints it, and no list request is made.
+                    // The first semester becomes the default and is applied at once. On an empty
+                    // array, getJSONObject(0) throws, the catch prints it, no list request is made
+                    // and the reply is offered for a retry.
                     semesterText.setText(array.getJSONObject(0).optString("v"));
                     semesterCode = array.getJSONObject(0).optString("k");
                     // This is the only place the initial list fetch starts, so it always waits for
-                    // the semester reply.
-                    requestScholarshipList();
+                    // the semester reply. The labels are already set, so no names are passed.
+                    requestScholarshipList(semesterCode, null, identityCode, null);
                     break;
                 case "identity":
                     identityList.clear();
@@ -421,19 +444,18 @@
                     identityNames.add(0, "全部身分");
                     break;
                 case "scholarshiplist":
-                    // Cleared before the length check, so an empty reply leaves the list empty.
-                    scholarshipList.clear();
-
-                    if (array.length() > 0) {
-                        noDataText.setVisibility(View.GONE);
-                        for (int i = 0 ; i < array.length() ; i++) {
-                            item = array.getJSONObject(i);
-
-                            scholarshipList.add(item);
-                        }
-
+                    // Parsed into a separate list first. A reply that fails half way leaves the
+                    // rows on screen and the list the adapter reads untouched.
+                    ArrayList newList = new ArrayList();
+                    for (int i = 0 ; i < array.length() ; i++) {
+                        item = array.getJSONObject(i);
+
+                        newList.add(item);
+                    }
+
+                    if (newList.size() > 1) {
                         // Not expired first, then newest date1 first
-                        Collections.sort(scholarshipList, new Comparator() {
+                        Collections.sort(newList, new Comparator() {
                             @Override
                             public int compare(Object t1, Object t2) {
 
@@ -466,7 +488,15 @@
                                 }
                             }
                         });
-
+                    }
+
+                    // Only a reply that was read completely gets here, so the rows and the filter
+                    // labels change together.
+                    scholarshipList.clear();
+                    scholarshipList.addAll(newList);
+                    commitRequestedFilters();
+                    if (scholarshipList.size() > 0) {
+                        noDataText.setVisibility(View.GONE);
                         // Each non-empty reply builds a new adapter and layout manager, replacing
                         // the ones set by any earlier reply.
                         adapter = new ScholarshipListAdapter(context);
@@ -474,7 +504,7 @@
                         scholarshipRecycler.setAdapter(adapter);
                     } else {
                         // An empty result shows the no-data text and tells any existing adapter
-                        // that scholarshipList, already cleared above, is now empty.
+                        // that scholarshipList is now empty.
                         noDataText.setVisibility(View.VISIBLE);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -482,8 +512,11 @@
                     }
                     break;
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is reported like a failed request so it can be retried.
+            return false;
         }
 
     }
@@ -533,9 +566,10 @@
                                         // The dialog index maps directly to semesterList, because
                                         // semesterNames was built from it in the same order.
                                         String semesterName = ((JSONObject)semesterList.get(i)).getString("v");
-                                        semesterCode = ((JSONObject)semesterList.get(i)).getString("k");
-                                        semesterText.setText(semesterName);
-                                        requestScholarshipList();
+                                        String chosenCode = ((JSONObject)semesterList.get(i)).getString("k");
+                                        // semesterCode and the label change only when the list for
+                                        // this semester has loaded.
+                                        requestScholarshipList(chosenCode, semesterName, identityCode, null);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -553,22 +587,24 @@
                                     dialogInterface.dismiss();
                                     try {
                                         String semesterName;
+                                        String chosenCode;
                                         // First entry is the "all identities" option added in front of the list
                                         if (i == 0) {
                                             // semesterName holds the identity label here. Index 0
-                                            // clears identityCode, so the next list request has no
+                                            // picks an empty code, so the list request has no
                                             // identity filter.
                                             semesterName = (String) nameArray.get(i);
-                                            identityCode = "";
+                                            chosenCode = "";
                                         } else {
                                             // Subtracts one to skip the prepended entry. For
                                             // example, tapping i = 2 reads identityList index 1.
                                             semesterName = ((JSONObject)identityList.get(i - 1)).getString("v");
-                                            identityCode = ((JSONObject)identityList.get(i - 1)).getString("k");
+                                            chosenCode = ((JSONObject)identityList.get(i - 1)).getString("k");
                                         }
 
-                                        identityText.setText(semesterName);
-                                        requestScholarshipList();
+                                        // identityCode and the label change only when the list for
+                                        // this identity has loaded.
+                                        requestScholarshipList(semesterCode, null, chosenCode, semesterName);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -587,13 +623,7 @@
      * Sends an empty parameter object, and its reply is tagged "identity" for handleResponse.
      */
     private void requestIdentity() {
-        // Shows the dialog only if it is not already up. Cancelling is turned off, so the user
-        // waits for a reply or failure to close it.
-        if (!progressDialog.isShowing()) {
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("資料處理中");
-            progressDialog.show();
-        }
+        beginRequest();
         try {
             JSONObject jPara = new JSONObject();
 
@@ -602,23 +632,30 @@
             api.request("getIdentity", userSession.getTargetUrlBase(), "web-awardmgt/res/oauth_data/gen/bascls/stdreg", jPara, userSession.getAccessToken(), "identity", 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    private void requestScholarshipList() {
-        if (!progressDialog.isShowing()) {
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("資料處理中");
-            progressDialog.show();
-        }
-
-
-        // Packs the current semester and identity codes into one JSON object.
+            // No reply comes for a request that was never sent, so it is settled here.
+            markFailed("getIdentity");
+            endRequest();
+        }
+    }
+    /**
+     * Asks for the list under the given filters. They are remembered for a retry and become
+     * semesterCode, identityCode and the button labels only when the reply has been applied. A null
+     * name leaves that label as it is.
+     */
+    private void requestScholarshipList(String semester, String semesterName, String identity, String identityName) {
+        requestedSemesterCode = semester;
+        requestedSemesterName = semesterName;
+        requestedIdentityCode = identity;
+        requestedIdentityName = identityName;
+        beginRequest();
+
+        // Packs the requested semester and identity codes into one JSON object.
         JSONObject jPara = new JSONObject();
         JSONObject reqObject;
 
         try {
-            jPara.put("seyearsem", semesterCode);
-            jPara.put("stdreg", identityCode);
+            jPara.put("seyearsem", semester);
+            jPara.put("stdreg", identity);
 
             reqObject = jPara;
             // jPara is replaced with an empty object, so the filters travel only in the URL.
@@ -631,14 +668,12 @@
             api.request("getScholarshipList", userSession.getTargetUrlBase(), urlAct, jPara, userSession.getAccessToken(), "scholarshiplist", 0);
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed("getScholarshipList");
+            endRequest();
         }
     }
     private void requestSemester() {
-        if (!progressDialog.isShowing()) {
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("資料處理中");
-            progressDialog.show();
-        }
+        beginRequest();
         try {
             JSONObject jPara = new JSONObject();
 
@@ -647,36 +682,127 @@
             api.request("getSemester", userSession.getTargetUrlBase(), "web-awardmgt/res/oauth_data/gen/bascls/bassem", jPara, userSession.getAccessToken(), "semester", 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Dismisses the shared dialog on any reply. With two requests in flight, the first reply hides
-     * the dialog while the other is still pending.
+            markFailed("getSemester");
+            endRequest();
+        }
+    }
+
+    /**
+     * Applies the reply and then counts it as answered. The shared dialog closes only when no other
+     * request is pending, and a reply that cannot be read is treated as failed.
      */
     @Override
     public void onApiResponse(String apiName, String returnCode, org.json.JSONObject para, org.json.JSONArray array) {
         AppLog.debug(tag, "ApiName = " + apiName + " returnCode = " + returnCode + " para = " + array + " extra = " + para);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         switch (apiName) {
             case "getSemester":
             case "getScholarshipList":
             case "getIdentity":
                 // Passes returnCode, not apiName, because handleResponse switches on the tag
                 // string.
-                handleResponse(array, returnCode);
+                if (!handleResponse(array, returnCode)) {
+                    markFailed(apiName);
+                }
             break;
         }
+        // Runs after handleResponse, so a list request started by the semester reply is already
+        // counted and the dialog stays up without closing in between.
+        endRequest();
     }
     @Override
     public void onApiFailure(String apiName, String returnCode, org.json.JSONObject para) {
         AppLog.debug(tag, "ApiName = " + apiName + " returnCode = " + returnCode + " para = " + para);
 
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
+        markFailed(apiName);
+        endRequest();
+
+    }
+    /**
+     * Counts a request as sent and shows the shared dialog if it is not already up. Cancelling is
+     * turned off, so the user waits until every pending request has a reply or has failed.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("資料處理中");
+            progressDialog.show();
+        }
+    }
+    /**
+     * Counts a request as answered. The last one closes the dialog and offers any failures for a
+     * retry.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (!failedRequests.isEmpty()) {
+                showRetryDialog();
+            }
+        }
+    }
+    private void markFailed(String apiName) {
+        if (!failedRequests.contains(apiName)) {
+            failedRequests.add(apiName);
+        }
+    }
+    /**
+     * Asks once for all collected failures. Either answer clears them, and cancelling keeps the list
+     * and labels that are already on screen.
+     */
+    private void showRetryDialog() {
+        final ArrayList retryList = new ArrayList(failedRequests);
+        failedRequests.clear();
+        new AlertDialog.Builder(context)
+                .setTitle("資料讀取失敗")
+                .setMessage("部分資料無法取得，是否重新讀取？")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retryRequests(retryList);
+                    }
+                }).setNeutralButton("取消", null)
+                .show();
+    }
+    private void retryRequests(ArrayList apiNames) {
+        boolean semesterRetried = apiNames.contains("getSemester");
+        for (int i = 0 ; i < apiNames.size() ; i++) {
+            switch ((String) apiNames.get(i)) {
+                case "getSemester":
+                    requestSemester();
+                    break;
+                case "getIdentity":
+                    requestIdentity();
+                    break;
+                case "getScholarshipList":
+                    // The semester reply starts its own list fetch, so a second one is not sent.
+                    if (!semesterRetried) {
+                        requestScholarshipList(requestedSemesterCode, requestedSemesterName, requestedIdentityCode, requestedIdentityName);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    /**
+     * Copies the filters of the list request whose reply was just applied into semesterCode and
+     * identityCode, and updates each label that has a name.
+     */
+    private void commitRequestedFilters() {
+        semesterCode = requestedSemesterCode;
+        identityCode = requestedIdentityCode;
+        if (requestedSemesterName != null) {
+            semesterText.setText(requestedSemesterName);
+        }
+        if (requestedIdentityName != null) {
+            identityText.setText(requestedIdentityName);
+        }
     }
 }
